A certification-status result always announces three fields when it is encoded, even if the query produced no request status. A failure that carries only a return code and message therefore still goes out with a status entry that has nothing behind it. Let callers choose to leave the status out when it was never set. Results must encode exactly as today unless a caller asks for this.

The encoder treats the result as a fixed shape. It opens the object, writes retcode as field 1 of 3 and retmsg as field 2 of 3, and then always begins reqStatus as field 3 of 3. Nothing on that path asks whether reqStatus holds anything. For a failed query, where only the code and message make sense, the consumer is still told that a status field exists. It cannot tell "no status was determined" from "a status was sent but is blank".

I want this to be opt-in and to live on the result object. Dropping the field unconditionally would change what existing consumers receive, so the default has to stay off. Another encode parameter would reach only callers of that one signature, whereas a setting on the object is honoured by whatever ends up in this four-argument encode. The setting describes how to write the result and is not part of the result, so I make it transient; the serialized form then keeps its present fields, and a deserialized copy simply starts with the default. I limit it to reqStatus, because retcode and retmsg are what a failure is expected to carry.

The field count matters as much as the missing group. The visitor is given a position and a total, and it probably uses them to place separators, so writing two groups that still claim to be "of 3" could leave a dangling one. The total therefore has to be decided before retcode is written. Take retcode "1", retmsg "failed" and a null reqStatus: today the visitor sees 1 of 3, 2 of 3, then a third group. With the setting on it sees 1 of 2, 2 of 2, then the object end. With reqStatus "2" the calls remain 1, 2 and 3 of 3 whether the setting is on or off.

Unset means null only. An empty string is a value somebody assigned, so it is still written. When the status is omitted, the method closes the object and returns before the reqStatus section, so the key map is not consulted there; the existing remark that a null map throws at that point stays true for every encoding that reaches it. The method comment promises three groups unconditionally and has to be reworded. BikecaWebAPIContext builds these objects through the no-argument constructor or from a visitor source, and both leave the setting off, so its results encode as they do now.

A test with a recording visitor should pin the exact call sequence for a null status with the setting off and on, plus an empty and a non-empty status with it on. It should also check that the object end is emitted exactly once in each case. Before anyone turns this on for a real peer, it still has to be checked that the receiving side accepts a result without reqStatus.

@@ -40,6 +40,16 @@
 	private String retmsg;
 	/** 请求状态 **/
 	private String reqStatus;
+	/** Output preference only, not part of the result, hence transient. **/
+	private transient boolean omitUnsetStatus;
+
+	/**
+	 * When true, encode leaves reqStatus out if it is null. An empty string is still written.
+	 * Off by default.
+	 */
+	public void setOmitUnsetStatus(boolean omitUnsetStatus) {
+		this.omitUnsetStatus = omitUnsetStatus;
+	}
 
 	/**
 	 * Always throws, because isRequestBody returns false and the context branch is unreachable.
@@ -95,7 +105,8 @@
 	}
 	/**
 	 * Emits object begin, then three field groups at positions 1 to 3 of 3, then object end. Only
-	 * the reqStatus group can differ from the stored value.
+	 * the reqStatus group can differ from the stored value. With omitUnsetStatus on and a null
+	 * reqStatus, just retcode and retmsg are emitted, at positions 1 and 2 of 2.
 	 */
 	public String encode(int level, int sn, VisitObject visitObject,Map<String, SecureKey> secureKeys) {
 			String retcode =this.retcode;
@@ -106,12 +117,18 @@
 
 		StringBuffer sb=new StringBuffer();
 		sb.append(visitObject.onObjectBegin(level, sn, "RetCheckCertifyStatus", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
+		boolean omitStatus=this.omitUnsetStatus && reqStatus==null;
+		int count=omitStatus?2:3;
+		sb.append(visitObject.onFieldBegin(1, 1, count, "retcode", this));
+		sb.append(visitObject.onFieldValue(1, 1, count, retcode, this));
+		sb.append(visitObject.onFieldEnd(1, 1, count, "retcode", this));
+		sb.append(visitObject.onFieldBegin(1, 2, count, "retmsg", this));
+		sb.append(visitObject.onFieldValue(1, 2, count, retmsg, this));
+		sb.append(visitObject.onFieldEnd(1, 2, count, "retmsg", this));
+		if (omitStatus){
+			sb.append(visitObject.onObjectEnd(level, sn, "RetCheckCertifyStatus", this));
+			return sb.toString();
+		}
 		sb.append(visitObject.onFieldBegin(1, 3, 3, "reqStatus", this));
 		// Encrypts just the local copy, leaving the stored reqStatus and toString in plain text. A
 		// null map throws here, after retcode and retmsg are already in the buffer.
